Applying the unit defaults on the setup screen does more view work than the result needs. Each switch between metric and imperial fetches and casts the same few views again for every property it sets, and rewrites label text that is already on display. When the screen opens, the inch picker and its label are hidden one way and then immediately given another visibility. Please trim this so that opening the screen and flipping units costs only what actually changes. Ranges, defaults, label texts, visibility, saved settings and view model values must all stay as they are.

The work that repeats on this screen is in applyUnitDefaults. It runs once from onViewCreated, and RadioGroupHandler calls it again when the unit selection changes, so its cost lands on the main thread just as the user expects the pickers to respond. It is not a heavy method, but it is the one path here that a user can trigger over and over, so it is where trimming makes sense.

Today every property assignment goes through the binding afresh. The metric branch reads a view from the binding and casts it ten times: three for the height picker, three for the weight picker, one for each of the two unit labels, and one each for the inch picker and its label when they turn INVISIBLE. The imperial branch does it fourteen times, because it also sets the inch range, the inch value and the inch label text. Only six distinct views are involved in either case.

Both branches need exactly the same six views, which makes the remedy simple: read them once at the top of the method, before the branch, and use the typed locals afterwards. No view is fetched that the chosen branch does not use. The binding property itself is also read once per call instead of once per assignment. The assignments then read as plain picker and label operations, which is a welcome side effect in a method whose ordering matters.

I considered keeping the cast views in fragment fields, so that even the six casts would happen only once per view. I prefer not to. The fragment's view can be created again during its lifetime, and separate fields would be a second set of references that has to be refreshed whenever the binding is. Locals taken from the binding on each call always match the current one, and six casts per call is already negligible.

The second piece of waste is in the labels, and it matters more than the casts. Assigning text to a TextView is not free when the text is the same: the widget rebuilds its text layout and may ask for a new layout pass. The inch label is the clear case. The imperial branch assigns "Inc" every time, while the metric branch only hides that label and never touches its text. After the first switch to imperial, every later one therefore replaces "Inc" with "Inc".

So I want the labels to go through a small private helper that compares the current text with the wanted one and assigns only when they differ. TextUtils.equals suits this because it compares CharSequence contents, whatever type the label returns. I route all three labels through it, not only the inch one, because applyUnitDefaults can also be called for the unit already on display. In that case "KG" and "CM", or "LB" and "Ft", are already there and need no rewriting either.

I do not add the same check around the pickers. As far as I know, the NumberPicker setters for minimum, maximum and value already return early when given the number they hold, so a guard would duplicate that. When the unit really changes, the ranges do differ and the work is needed. The order of the setters stays too, with each range set before its value, because a value assigned against the old range could be clamped.

A more tempting shortcut is to return at once when the requested unit matches the last one applied. That would change behaviour. Calling the method while metric is already selected currently puts the height back to 170 and the weight back to 65, in the pickers and in the view model, and it notifies metricUnit again. A caller may rely on that reset, so I leave it whole. For the same reason I keep both settings writes on every call; whether AppSettings avoids redundant writes is a question for that class.

The third item is in onViewCreated. It sets the inch picker and its label to GONE and then calls applyUnitDefaults, which sets the visibility of both views whichever branch it takes: INVISIBLE for metric, VISIBLE for imperial. The GONE state never survives to the first frame. Moving a view into and out of GONE also requests layout each time, so those two lines cost something and achieve nothing. The comment above the call explains the replacement of GONE, so it has to be reworded to describe only the visibility that the call sets.

Take a user who opens the screen in metric, goes to imperial, back to metric, and to imperial again. Under the present lines the last switch performs fourteen casts and assigns "LB", "Ft" and "Inc". Under the new ones it performs six casts, assigns "LB" and "Ft" because the labels read "KG" and "CM", and leaves "Inc" alone. Both end with the weight picker at 154 in 66..500, the height picker at 5 in 0..8 and the inch picker at 6 in 0..11, with the inch views VISIBLE.

For the opening case with metric true, the present lines take the inch picker to GONE and then to INVISIBLE; the new lines take it straight to INVISIBLE. The end state is identical, and the hidden views keep their layout space as before. If metric is false when the view is created, the imperial branch makes both views VISIBLE, so dropping the earlier GONE is equally harmless there. The listeners are still attached after the defaults are applied.

A test should pin down the outcome rather than the number of casts. It should check ranges, values, label texts and visibility after opening, after one switch each way, and after a repeated imperial selection. It should also move a picker away from its default, apply the same unit again and confirm that the default returns, since that is what an overeager early return would break. A label with a text watcher could confirm that "Inc" is assigned only once. I have no measurements and expect a modest gain, but it comes without any visible difference.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -109,11 +110,9 @@
     final override fun onViewCreated(view: View, bundle: Bundle?) {
         // `settings` must exist before applyUnitDefaults, which writes to it.
         settings = AppSettings(requireContext())
-        (binding.inchPicker as NumberPicker).visibility = View.GONE
-        (binding.inchUnitLabel as TextView).visibility = View.GONE
-        // With metric true, this call replaces the GONE set above with INVISIBLE, so the inch
-        // picker and its label stay hidden but keep their layout space. It runs before any
-        // listener below is attached.
+        // This call sets the visibility of the inch picker and its label for either unit. With
+        // metric true they become INVISIBLE, so they are hidden but keep their layout space. It
+        // runs before any listener below is attached.
         applyUnitDefaults()
         (binding.unitGroup as RadioGroup).setOnCheckedChangeListener(RadioGroupHandler(this, 2))
         (binding.heightPicker as NumberPicker).setOnValueChangedListener(NumberChangeListener(this, 0))
@@ -122,23 +121,32 @@
     }
 
     fun applyUnitDefaults() {
+        // Both branches use the same six views, so each is read and cast once per call.
+        val views = binding
+        val heightPicker = views.heightPicker as NumberPicker
+        val inchPicker = views.inchPicker as NumberPicker
+        val weightPicker = views.weightPicker as NumberPicker
+        val heightUnitLabel = views.heightUnitLabel as TextView
+        val inchUnitLabel = views.inchUnitLabel as TextView
+        val weightUnitLabel = views.weightUnitLabel as TextView
+
         // Metric uses a height picker of 70..230 cm starting at 170 and a weight picker of 30..250
         // kg starting at 65, which match the view-model values written below. Each range is set
         // before its value. For example, coming from imperial, weight 154 still lies inside
         // 30..250 and is then replaced by 65.
         if (metric) {
-            (binding.heightPicker as NumberPicker).minValue = 70
-            (binding.heightPicker as NumberPicker).maxValue = 230
-            (binding.heightPicker as NumberPicker).value = 170
-            (binding.weightPicker as NumberPicker).minValue = 30
-            (binding.weightPicker as NumberPicker).maxValue = 250
-            (binding.weightPicker as NumberPicker).value = 65
+            heightPicker.minValue = 70
+            heightPicker.maxValue = 230
+            heightPicker.value = 170
+            weightPicker.minValue = 30
+            weightPicker.maxValue = 250
+            weightPicker.value = 65
             settings.setKgUnit(true)
             settings.setHeightUnit(0)
-            (binding.weightUnitLabel as TextView).text = "KG"
-            (binding.heightUnitLabel as TextView).text = "CM"
-            (binding.inchPicker as NumberPicker).visibility = View.INVISIBLE
-            (binding.inchUnitLabel as TextView).visibility = View.INVISIBLE
+            updateLabel(weightUnitLabel, "KG")
+            updateLabel(heightUnitLabel, "CM")
+            inchPicker.visibility = View.INVISIBLE
+            inchUnitLabel.visibility = View.INVISIBLE
             // The model fields are written before metricUnit, so observers of metricUnit, such as
             // DumbbellSetupFragment's, already see the new weight and height when notified.
             val model = viewModel
@@ -151,24 +159,24 @@
             // defaults read as 5 Ft 6 Inc.
             settings.setKgUnit(false)
             settings.setHeightUnit(1)
-            (binding.weightPicker as NumberPicker).minValue = 66
-            (binding.weightPicker as NumberPicker).maxValue = 500
-            (binding.weightPicker as NumberPicker).value = 154
-            (binding.heightPicker as NumberPicker).minValue = 0
-            (binding.heightPicker as NumberPicker).maxValue = 8
-            (binding.heightPicker as NumberPicker).value = 5
+            weightPicker.minValue = 66
+            weightPicker.maxValue = 500
+            weightPicker.value = 154
+            heightPicker.minValue = 0
+            heightPicker.maxValue = 8
+            heightPicker.value = 5
 
             // Set inches
-            (binding.inchPicker as NumberPicker).minValue = 0
-            (binding.inchPicker as NumberPicker).maxValue = 11
-            (binding.inchPicker as NumberPicker).value = 6
+            inchPicker.minValue = 0
+            inchPicker.maxValue = 11
+            inchPicker.value = 6
             // Set label units
-            (binding.weightUnitLabel as TextView).text = "LB"
-            (binding.heightUnitLabel as TextView).text = "Ft"
-            (binding.inchUnitLabel as TextView).text = "Inc"
+            updateLabel(weightUnitLabel, "LB")
+            updateLabel(heightUnitLabel, "Ft")
+            updateLabel(inchUnitLabel, "Inc")
             // make sure the whole inches picker is shown
-            (binding.inchPicker as NumberPicker).visibility = View.VISIBLE
-            (binding.inchUnitLabel as TextView).visibility = View.VISIBLE
+            inchPicker.visibility = View.VISIBLE
+            inchUnitLabel.visibility = View.VISIBLE
             val model = viewModel
             model.weight = 154.0f
             // In imperial mode model.height holds feet and model.inches holds the extra inches,
@@ -179,4 +187,14 @@
             model.metricUnit.setValue(false)
         }
     }
+
+    /**
+     * Sets the label only when its text differs. TextView rebuilds its text layout on every
+     * assignment, even for equal text, and the inch label reads "Inc" after the first switch.
+     */
+    private fun updateLabel(label: TextView, text: String) {
+        if (!TextUtils.equals(label.text, text)) {
+            label.text = text
+        }
+    }
 }
